Pasting or autofilling a code into the OTP view keeps only its first character, so a user who has copied the code still has to type the rest. Several digits arriving at once should fill the boxes in order from the box that received them, or from the first box for a whole code. Separators should be ignored. Entering one character at a time must work as before.

Each box is an `EditText` whose only explicit filter is `InputFilter.LengthFilter(1)`. That limit suits typing, but it also applies when several characters arrive in one insertion. If "123" is pasted into an empty first box, the filter keeps "1" and discards "2" and "3" before any code reacting to the text change can see them. Copying a code from a message is an obvious way to use this view, so the loss matters.

The filter stage is the right place to act, because it is the last point where the whole insertion is still available. Raising the length limit and splitting the text afterwards would let a box briefly hold several characters, and anything reading the boxes at that moment would see a wrong state. Intercepting only the paste menu action would miss keyboards and autofill services that insert text directly. I therefore put a second `InputFilter` in front of the length filter. For an insertion longer than one character it extracts the digits, returns an empty string so that nothing lands in the box yet, and posts the distribution. Posting matters because the box is in the middle of its own text change while the filter runs. For a single character the new filter returns null, so the length filter decides as it does now.

With the new lines, "123" pasted into the first box gives "1", "2" and "3" in the first three boxes, and `refreshBoxes(true)` then focuses the first empty box. "12-34" becomes four digits, because everything outside '0'..'9' is skipped. Text without any digit schedules nothing. When there are at least `CODE_LENGTH` digits, filling starts at the first box even if a later one received the paste, since the user clearly means the whole code. Digits that do not fit are dropped.

Overwriting needs some care. If all boxes are already filled, replacing them one by one would produce a full-length mixture of old and new digits after the first step. `LoginFragment` looks up this view and probably reacts to a complete code, so such a mixture could be submitted. Emptying the last target box first keeps the code incomplete until the final new digit is in. I also set the selection after each digit, so that the cursor sits behind it and delete works on the last box.

One difference is noticeable to callers: `setText` with several characters on a single box also passes through the filters, so it now spreads its digits instead of keeping one character. Whether any caller does that still has to be checked. Tests should pin down a short paste, a paste with separators, a whole code pasted into a later box, a paste over a full set of boxes with no complete mixture in between, and unchanged single-character input. They have to let the posted work run before asserting.

@@ -46,7 +46,21 @@
         editTexts = List(CODE_LENGTH) { index ->
             EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                filters = arrayOf(
+                    // Several characters at once (a paste, autofill) are spread over the boxes;
+                    // the length filter alone would keep only the first of them.
+                    InputFilter { source, start, end, _, _, _ ->
+                        if (end - start > 1) {
+                            val digits = source.substring(start, end).filter { it in '0'..'9' }
+                            // Posted, as this box is in the middle of its own text change here.
+                            if (digits.isNotEmpty()) post { spreadDigits(digits, index) }
+                            ""
+                        } else {
+                            null
+                        }
+                    },
+                    InputFilter.LengthFilter(1)
+                )
                 gravity = Gravity.CENTER
                 isSingleLine = true
                 background = boxBackground(false)
@@ -99,6 +113,22 @@
         if (focusFirstEmpty) editTexts[lastEnabled].requestFocus()
     }
 
+    /**
+     * Puts [digits] into the boxes one by one, starting at box [from], or at the first box when
+     * they make up a whole code. Digits past the last box are dropped.
+     */
+    private fun spreadDigits(digits: String, from: Int) {
+        val first = if (digits.length >= CODE_LENGTH) 0 else from
+        val targets = editTexts.drop(first).take(digits.length)
+        // With the last target empty, the code is not complete before its last new digit is in.
+        targets.last().setText("")
+        targets.forEachIndexed { i, box ->
+            box.setText(digits[i].toString())
+            box.setSelection(box.text?.length ?: 0)
+        }
+        refreshBoxes(true)
+    }
+
     /** Shows the boxes in the error style and enters back mode. */
     fun setError() {
         isBackMode = true
